The record screen can run two server syncs at the same time and they get mixed up. If the user picks a new date range or state while a sync is still paging, the new sync may start from the old sync's page counter instead of page 1. The old sync keeps requesting pages, closes the new sync's loading dialog, and may redraw the list with the old range or delete rows. Responses that arrive after the screen is destroyed still touch its views. Only the latest sync should affect the list, and each sync should page from 1 on its own.

Today the screen keeps one paging counter, mCurPage, for the whole activity. setRequestParams reads it when a request is built, and updateUI advances it on a successful response. Each failure branch sets it back to 1. toQuerySIMCardLst pages by calling itself from updateUI. Nothing ties a response to the sync that sent its request. That is harmless while only one sync is running. Nothing in the file prevents a second one.

onActivityResult starts a sync for REGISTER_FAIL, REGISTER_SUCCESS and ALL, and it does so every time a date selection comes back with resultCode 30. It does not check whether a sync is already in flight. toQuerySIMCardLst is public, so other code can start a sync as well.

Here is a concrete case. The user picks range A under ALL, and the server reports totalSize 3. After page 1 succeeds, mCurPage is 2 and A's page 2 is in flight. The user now picks range B. onActivityResult deletes the REGISTER rows, redraws the list and calls toQuerySIMCardLst for B. setRequestParams reads mCurPage, so B probably asks for page 2 and page 1 is never fetched. Then A's page 2 response arrives. It closes the loading dialog, raises mCurPage to 3 and requests page 3 for range A. B's response raises the counter to 4, which is above 3, so it resets to 1 and refreshes with B. A's page 3 response then sees 2 <= 3 and starts paging range A again. Both chains keep going, the list ends up drawn with whichever range finished last, and a late failure response from A can delete rows or show a prompt that belongs to the old range.

A second case involves the transport-failure states. If the user switches to SEND_FAIL while an ALL sync is paging, the list is redrawn for the new range. When the old sync finishes, it calls refreshListView with its own range and replaces the new view. Destroying the activity has a similar gap: onDestroy closes only the cursor, so a late response still dismisses dialogs and redraws views of a finished activity.

The root cause is that paging state lives in a field that every chain shares, and responses carry no identity. I plan to fix both problems. First, the page number moves into the request itself. A private requestPage takes the page as a final parameter, setRequestParams sends pPage, and on success updateUI chains to pPage + 1. The request builder and the response handler can no longer disagree about the page, and no failure branch has to reset anything. The field mCurPage goes away along with all its resets.

Second, every sync gets a generation number. The field mSyncGeneration is advanced whenever a new sync starts, and requestPage captures the generation as a final parameter. The first thing updateUI does is compare its captured generation with the current one, and it returns silently if they differ. A retired chain therefore cannot close the newer sync's dialog, request more pages, delete rows, prompt or redraw. toQuerySIMCardLst keeps its public signature. It now advances the generation and requests page 1 of the new sync. Any caller that starts a sync from idle gets the same result as before.

I also considered a simpler busy flag that refuses to start a sync while one is running. That would keep the user's new selection from taking effect until the old range finished, which is the opposite of what the date picker is for. A "wait and then restart" queue adds state for no gain. Real cancellation of the HTTP call would need something from the transport class, and this file does not use anything like that. Dropping stale responses by generation uses only what the file already has. The stale request still completes, but its result is thrown away.

A small private cancelSync advances the generation and closes the loading dialog if it is showing. I call it in two places. The transport-failure branch of onActivityResult calls it before redrawing, so an earlier server sync cannot later overwrite the locally drawn list. onDestroy calls it before closing the cursor, so late responses leave the torn-down views alone and the dialog is not left attached. The REGISTER_FAIL, REGISTER_SUCCESS and ALL branch needs no extra call, because toQuerySIMCardLst already retires the old sync. I only extend that branch's comment to say so.

For a single sync, behaviour should stay exactly as it is. With totalSize 3, pages 1, 2 and 3 are requested. After page 3, the test 3 < 3 fails, so the list is refreshed with the sync's range and the dialog is dismissed. That matches the old result, where mCurPage became 4 and 4 <= 3 failed. With totalSize 0 or 1, the old code reached 2 <= 0 or 2 <= 1 and finished after one page. The new code checks 1 < 0 or 1 < 1 and also finishes after one page. The failure branches keep their deletes, refreshes, dismissals and message texts. Code 110 still only prompts, and other codes still end quietly with no prompt. Their comments change only where they talked about resetting paging.

The loading-dialog handling at the top of requestPage stays as it is. It opens the dialog only if it is not already showing. When a new sync replaces an old one mid-flight, the dialog is simply still open, and the stale response no longer closes it early. The only dismissals left are from the current sync's own responses, from its terminal branches, and from cancelSync.

One assumption should be checked: updateUI probably runs on the main thread, as is usual for a transport that offers an execute method and a UI callback. In that case the generation comparison and the increments never race, and a plain int is enough. If callbacks ever ran on a worker thread, the views touched in updateUI would already be a problem, so the existing code suggests the main thread.

Callers will notice one difference. Calling toQuerySIMCardLst while a sync is running now restarts paging from page 1 for the given range and silences the previous chain. Before, it would have continued from the shared counter and the two chains would have interleaved. The public method name, its parameters, the request URL and the parameters sent to the server keep their current order and meaning. Only the page value is now taken from the request rather than from a shared field. The file's header comment and the field comment get rewritten so they describe the generation scheme instead of the shared counter.

A test should pin down the following. A single sync with totalSize 3 issues exactly pages 1, 2 and 3 and refreshes once at the end. A second toQuerySIMCardLst during paging makes the first chain's later success and failure responses do nothing: no extra request, no delete, no prompt, no dismissal. The new chain starts at page 1. Selecting a transport-failure state mid-sync leaves the list showing the new range after the old responses arrive. After onDestroy, a late response touches no view.

@@ -3,9 +3,11 @@
  * server page by page. A date-selection result saves the chosen dates to preferences and turns
  * them into integers. Transport-failure states are then only redrawn from the local database. The
  * other states drop the stored REGISTER_FAIL and REGISTER_SUCCESS rows and query again.
- * toQuerySIMCardLst calls itself once per page, with mCurPage shared between the request builder
- * and the response handler, until the server's page count is passed. On failure, paging resets
- * and, depending on the code, rows are deleted or a prompt is shown.
+ * toQuerySIMCardLst starts a sync that requests one page at a time, each request carrying its own
+ * page number, until the server's page count is reached. Every sync has a generation number;
+ * starting another sync, choosing a local-only state or destroying the activity retires the
+ * running one, and responses that arrive for a retired sync are ignored. On failure the sync
+ * ends and, depending on the code, rows are deleted or a prompt is shown.
  */
 package com.dorvonor.idcard;
 
@@ -30,10 +32,10 @@
 	 */
 	private Cursor mCursor;
 	/**
-	 * One-based number of the next page to request. setRequestParams reads it and updateUI
-	 * advances it. It goes back to 1 whenever a sync ends, by success or failure.
-	 */
-	private int mCurPage = 1;
+	 * Generation of the only sync that may still update the list. toQuerySIMCardLst and
+	 * cancelSync advance it; a response whose request carries an older generation is dropped.
+	 */
+	private int mSyncGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,32 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Starts a sync of the given range from page 1. A sync that is still running is retired first,
+	 * so its outstanding responses neither request more pages nor touch the list.
+	 */
 	public void toQuerySIMCardLst(final int pStartDate, final int pEndDate) {
+		mSyncGeneration++;
+		requestPage(mSyncGeneration, 1, pStartDate, pEndDate);
+	}
+	
+	/**
+	 * Retires the running sync, if any, and closes its loading dialog. Responses still on their
+	 * way for it are ignored when they arrive.
+	 */
+	private void cancelSync() {
+		mSyncGeneration++;
+		if (mViewBuilder.getLoadingDialog().isShowing()) {
+			mViewBuilder.dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Requests one page of the sync numbered pGeneration and, on success, chains to the next page
+	 * of the same sync. The page number travels with the request instead of living in a field.
+	 */
+	private void requestPage(final int pGeneration, final int pPage, final int pStartDate,
+			final int pEndDate) {
 		// Opens the loading dialog only if it is not already showing. Each page's updateUI closes
 		// it, so the next page call opens it again.
 		if (!mViewBuilder.getLoadingDialog().isShowing()) {
@@ -61,6 +88,11 @@
 		TransQueryRecord transQuerySIMCard = new TransQueryRecord() {
 			@Override
 			public void updateUI() {
+				// A response for a retired sync is dropped before it can close the dialog of the
+				// sync that replaced it, request another page, delete rows or redraw the list.
+				if (pGeneration != mSyncGeneration) {
+					return;
+				}
 				mViewBuilder.dismissLoadingDialog();
 				String message = null;
 				String message2 = "";
@@ -69,25 +101,22 @@
 				case 0: // 请求成功
 					int totalSize = getDataEngine().getTotalSize();
 					// totalSize is treated as a page count. With totalSize 3, pages 1, 2 and 3 are
-					// requested. After page 3, mCurPage becomes 4, which is greater than 3, so it
-					// resets to 1 and the list is refreshed.
-					mCurPage++;
-					if (mCurPage <= totalSize) {
-						toQuerySIMCardLst(pStartDate, pEndDate);
+					// requested. After page 3, 3 is not below 3, so the sync ends and the list is
+					// refreshed.
+					if (pPage < totalSize) {
+						requestPage(pGeneration, pPage + 1, pStartDate, pEndDate);
 					} else {
-						mCurPage = 1;
 						mViewBuilder.refreshListView(pStartDate, pEndDate);
 						mViewBuilder.dismissLoadingDialog();
 					}
 					
 					break;
 
-				// Network or HTTP error: paging resets, the REGISTER_FAIL and REGISTER_SUCCESS
+				// Network or HTTP error: the sync ends, the REGISTER_FAIL and REGISTER_SUCCESS
 				// rows are deleted, the list is refreshed, and a prompt shows net_error with the
 				// server's detail.
 				case -1: // 网络请求异常
 				case 111: // http请求错误
-					mCurPage = 1;
 					SIMCardDBHelper.get().deleteDataByStates(new int[]{REGISTER_FAIL, REGISTER_SUCCESS});
 					mViewBuilder.refreshListView(pStartDate, pEndDate);
 					mViewBuilder.dismissLoadingDialog();
@@ -95,15 +124,13 @@
 					message2 = "详情：" + mDataEngine.getRspMsg();
 					break;
 
-				// Code 100 resets and refreshes without deleting rows or prompting.
+				// Code 100 ends the sync and refreshes without deleting rows or prompting.
 				case 100: // 返回数据错误
-					mCurPage = 1;
 					mViewBuilder.refreshListView(pStartDate, pEndDate);
 					mViewBuilder.dismissLoadingDialog();
 					break;
 
 				case 101: // 渠道号码为空
-					mCurPage = 1;
 					SIMCardDBHelper.get().deleteDataByStates(new int[]{REGISTER_FAIL, REGISTER_SUCCESS});
 					mViewBuilder.refreshListView(pStartDate, pEndDate);
 					mViewBuilder.dismissLoadingDialog();
@@ -111,15 +138,13 @@
 					message2 = "详情：店员号码不能为空";
 					break;
 
-				// Code 110 only resets paging and prompts; the list is not refreshed.
+				// Code 110 ends the sync and only prompts; the list is not refreshed.
 				case 110: // 校验签名错误
-					mCurPage = 1;
 					message = "异常：校验签名错误";
 					message2 = "详情：" + mDataEngine.getRspMsg();
 					break;
-				// Any other code just resets paging, with no prompt.
+				// Any other code just ends the sync, with no prompt.
 				default:
-					mCurPage = 1;
 					break;
 				}
 				// The prompt appears only when a case set a message. It is confirm-only and has no
@@ -132,14 +157,15 @@
 			
 			@Override
 			public void setRequestParams() {
-				// mCurPage is read when the request is built, so each recursive call asks for the
-				// next page. The state filter is ALL, and the second field is empty.
+				// pPage is fixed when this request is created, so the page asked for is always the
+				// one the response handler advances from. The state filter is ALL, and the second
+				// field is empty.
 				getDataEngine().setParams(
 						UserDefault.getInstance().mClerk.mPhoneNum,
 						"",
 						pStartDate,
 						pEndDate,
-						mCurPage, 
+						pPage, 
 						ALL);
 			}
 			
@@ -184,16 +210,19 @@
 			int endDate = Integer.parseInt(mViewBuilder.getEndDate().replace("-", ""));
 			int state = mViewBuilder.getState();
 			switch (state) {
-			// Transport-failure states exist only locally, so the list is redrawn without any
-			// server query.
+			// Transport-failure states exist only locally, so any running sync is retired, which
+			// keeps it from later redrawing the list with its own range, and the list is redrawn
+			// without any server query.
 			case SEND_FAIL:
 			case RECEIVE_FAILURE:
 			case CONNECT_FAILURE:
 			case DATA_PACK_FAILURE:
 			case DATA_UNPACK_FAILURE:
+				cancelSync();
 				mViewBuilder.refreshListView(startDate, endDate);
 				break;
 			// The list is refreshed at once with the remaining rows, then again when paging ends.
+			// toQuerySIMCardLst retires any sync still running for an earlier selection.
 			case REGISTER_FAIL:
 			case REGISTER_SUCCESS:
 			case ALL:
@@ -226,7 +255,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the last cursor before the activity is torn down.
+		// Retires any running sync so late responses leave the torn-down views alone, then
+		// closes the last cursor.
+		cancelSync();
 		if (mCursor != null)
 			mCursor.close();
 		super.onDestroy();
